When an account-book entry is opened and the user leaves the screen before the detail request returns, for example by pressing Home, the detail fragment is committed after the activity state is saved. That raises an IllegalStateException instead of showing the entry. A response that arrives after the user has backed out is also still applied to a finishing activity. The detail should show safely whenever the response arrives, and be skipped once the screen is closing.

The detail is loaded on a LegionAsyncTask, and its result is applied in onSuccess. That method builds a fragment for the first non-null section out of encash, pay, recharge and refund, puts the section under BOOK and calls beginTransaction().replace(R.id.fl_detailContent, …).commit(). Because this runs whenever the network call finishes, it can land after onSaveInstanceState. The user may have switched apps, turned off the screen, or opened something on top. A plain commit() at that point throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). That either crashes or, if LegionAsyncTask probably swallows it, leaves the page blank. If the user pressed back while the progress was showing, the transaction targets an activity that is finishing. Once it is destroyed, the fragment manager rejects the commit outright.

I want onSuccess to return early when isFinishing() is true, and to commit with commitAllowingStateLoss() otherwise. Losing this transaction in a state restore does no harm. On recreation onCreate calls loadAccountDetail again, which fetches the entry afresh and replaces the container, so nothing the user cares about lives only in the lost transaction. I could instead queue the result until onResumeFragments. That would need extra fields and callbacks for a case that allowing state loss already covers. Doing the work in onPause would not help, because the response timing is the problem. The same commit change would otherwise be repeated four times, so I move the bundle, arguments and commit into one private showDetail(Fragment, Serializable) helper. Each branch then only picks the fragment and its section. The sections were already accepted by putSerializable, so they fit a Serializable parameter. The fragments are support fragments, since they go through getSupportFragmentManager. That means the FragmentTransaction import becomes a Fragment import, and I need java.io.Serializable.

Behaviour that must not move: the order encash, pay, recharge, refund is unchanged, and every fragment still finds its record under BOOK with the same type it casts to today. When all four sections are null, nothing is added, as before. The early return sits inside onSuccess only, so onFinally still hides the progress. The comment about each branch storing its section under BOOK has to move to the helper.

Take a pay entry whose response arrives after the user pressed Home. Today getPay() is non-null, PaymentBookFragment is built, and commit() throws IllegalStateException, so the detail never appears. With the new lines the same result goes through showDetail and commitAllowingStateLoss(), and the payment detail is in place when the user returns. Now take a user who presses back while loading. Today the response still tries to commit into the closing activity. With the new lines isFinishing() is true, onSuccess returns, and onFinally dismisses the progress.

A test should drive the task result after the activity has been moved to the stopped state and check that no exception is thrown and that fl_detailContent holds the matching fragment with its section under BOOK. A second case should finish the activity before delivering the result and check that no fragment is added.

@@ -9,8 +9,10 @@
 package com.daltazo.legion.ui.mine.accountbook;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,33 +76,22 @@
             @Override
             protected void onSuccess(WalletPayResult walletPayResult) throws Exception {
                 super.onSuccess(walletPayResult);
-                FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
+                // The response can arrive after the user has left; a finishing activity gets no
+                // detail fragment.
+                if(isFinishing()){
+                    return;
+                }
                 // Only the first non-null section is shown, checked in the order encash, pay,
                 // recharge, refund; if all four are null no fragment is added and the container
                 // stays empty.
                 if(walletPayResult.getEncash() != null){
-                    EncashmentBookFragment encashmentBookFragment = new EncashmentBookFragment();
-                    // Each branch stores its own section under BOOK, and the fragment it creates
-                    // casts the value back to that section's type.
-                    bundle.putSerializable(BOOK, walletPayResult.getEncash());
-                    encashmentBookFragment.setArguments(bundle);
-                    beginTransaction.replace(R.id.fl_detailContent, encashmentBookFragment).commit();
+                    showDetail(new EncashmentBookFragment(), walletPayResult.getEncash());
                 }else if(walletPayResult.getPay() != null){
-                    PaymentBookFragment paymentBookFragment = new PaymentBookFragment();
-                    bundle.putSerializable(BOOK, walletPayResult.getPay());
-                    paymentBookFragment.setArguments(bundle);
-                    beginTransaction.replace(R.id.fl_detailContent, paymentBookFragment).commit();
+                    showDetail(new PaymentBookFragment(), walletPayResult.getPay());
                 }else if(walletPayResult.getRecharge() != null){
-                    RechargeBookFragment rechargeBookFragment = new RechargeBookFragment();
-                    bundle.putSerializable(BOOK, walletPayResult.getRecharge());
-                    rechargeBookFragment.setArguments(bundle);
-                    beginTransaction.replace(R.id.fl_detailContent, rechargeBookFragment).commit();
+                    showDetail(new RechargeBookFragment(), walletPayResult.getRecharge());
                 }else if(walletPayResult.getRefund() != null){
-                    RefundmentBookFragment refundmentBookFragment = new RefundmentBookFragment();
-                    bundle.putSerializable(BOOK, walletPayResult.getRefund());
-                    refundmentBookFragment.setArguments(bundle);
-                    beginTransaction.replace(R.id.fl_detailContent, refundmentBookFragment).commit();
+                    showDetail(new RefundmentBookFragment(), walletPayResult.getRefund());
                 }
             }
             @Override
@@ -112,4 +103,17 @@
             }
         }.execute();
     }
+
+    private void showDetail(Fragment fragment, Serializable section) {
+        Bundle bundle = new Bundle();
+        // Each section is stored under BOOK, and the fragment created for it casts the value
+        // back to that section's type.
+        bundle.putSerializable(BOOK, section);
+        fragment.setArguments(bundle);
+        // The result may arrive after onSaveInstanceState; losing this transaction is harmless
+        // because onCreate loads the detail again when the activity is recreated.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_detailContent, fragment)
+                .commitAllowingStateLoss();
+    }
 }
